The participant list always mixes every way of being involved in an issue: current assigner, creator, former assigners, comment authors and notified users. A setup that only wants, say, the people who own or discuss an issue still gets everyone who was ever notified. Make it possible to configure, per service instance, which of these kinds of involvement count. Someone involved in several ways should still appear if any chosen kind covers them. Data needed only for kinds that are switched off should not be fetched. With nothing configured, results and order must stay as they are.

Today the service has one fixed idea of what taking part means. The assigner goes in first, then the creator, then for each comment the former assigner from the changelog, the comment author and every notified user. Apart from the null checks around the assigner, the changelog property and the notify resources, nothing decides whether a given kind of involvement should count at all. A setup that needs a narrower list has to take the full one and filter it afterwards.

Filtering afterwards does not really work, because the result is a plain list of `User` objects. Once a person is in it, there is no trace of why. A user who was merely notified looks the same as one who wrote a comment, so the choice has to be made here, at the point where each source is still distinct.

I want the choice expressed as a set of named sources and not as five separate booleans. With booleans each source needs its own field and setter, and the question that matters for loading, whether any comment-based source is wanted, becomes a chain of conditions that somebody forgets to extend. An enum with one constant per source lets each constant state whether it is read from comments, and a single small check over the chosen set answers the loading question.

The other route is a further parameter on `collectParticipants`. Both existing methods carry `@Override`, so they belong to a contract that other code compiles against, and an extra public method on the implementation alone is of little use to anyone holding the interface type. The class already takes its collaborators through setters, so a setter for the chosen sources fits what is here. Two differently configured instances can then serve two needs, and neither method signature moves.

The default is the full set, `EnumSet.allOf(ParticipantSource.class)`. An instance that never has the setter called therefore passes every new condition, runs the same queries in the same sequence and adds users in the same order. That is the most important property of the change, since existing wiring knows nothing about the new setting.

Take an issue whose assigner has id 1 and whose creator has id 2, with one comment written by user 3, a changelog naming user 5 as former assigner, and a notification to user 4, all of them project users. The present lines give 1, 2, 5, 3, 4. With the default set the new lines give the same five in the same order. With the assigner, the creator and comment authors chosen, they give 1, 2, 3, and the notify resources are never asked for.

Overlap needs to behave sensibly. If user 4 in that example also wrote a later comment, the narrowed configuration still returns user 4, because comment authors count and that source covers them. Switching off a source means it no longer contributes anyone; it does not ban the people it would have contributed. Only their position may differ from the full list, since they now enter at the point where a chosen source first reaches them.

Fetching is the second half of the need. If only the assigner and creator are chosen, the comments serve no purpose, so the two-argument method should not ask for comment ids and the three-argument one should not run its comment query even when the caller hands ids in. The former passes an empty list on instead. The notify lookup is tied more tightly, to the notified-user source alone: a configuration with just comment authors needs comments but no notify resources, and an empty map makes the existing `notifyResourceMap.get(c)` return null, which the loop already treats as having nobody to add.

Skipping the comment load has a consequence. The header says comments are loaded onto the issue, so with no comment-based source chosen the issue keeps whatever comment list it arrived with, which could well be null. Walking `issue.getComments()` in that state would fail for no reason, so the method returns right after the assigner and creator are handled. It also means a caller who relies on the issue having its comments filled in as a side effect must not use an instance narrowed that far; this only concerns instances configured that way, never the default.

The setter copies what it is given, so changing the passed set later does not alter a running service. `EnumSet.copyOf` looks like the obvious call, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf` and adding everything handles that case, and an empty choice then simply yields an empty participant list, which is the literal reading of choosing nothing. The enum is nested and public so that whoever wires the service can name its constants; if the wiring is done in container configuration, converting names to constants probably comes for free, but that is worth checking when it is first used.

The descriptive comments have to follow. The header promises that comments are loaded whenever comment ids are given and that notify resources are always loaded, and the remark in the two-argument method says it fetches every comment id. Both become conditional, so both get adjusted to say so. The null conditions on the assigner and on the changelog property stay exactly as they are; the source check only joins them.

Tests should first pin the default: the example above returns 1, 2, 5, 3, 4 without any configuration. Then each source chosen alone should return just its own user, which catches a constant attached to the wrong branch. With the assigner and creator only, mocks of `commentService` and `notifyResourceService` should see no calls from either method, and an issue with a null comment list should still give 1, 2. With comment authors only, comments are loaded but `findByRelatedComment` is not called. Finally, an empty plain `HashSet` should be accepted and give an empty list, and altering the set after handing it over should change nothing.

@@ -4,13 +4,17 @@
  * comments onto the issue. It then fetches notify resources keyed by comment. Users are added in
  * this order: the assigner, the creator, then for each comment any user named as the original
  * assigner in its changelog, the comment author and every notified user. Duplicates are skipped by
- * id.
+ * id. All of these sources count by default; setParticipantSources narrows them, and comments and
+ * notify resources are then loaded only when a chosen source needs them.
  */
 package jp.co.cyrera.backlog.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.co.cyrera.backlog.dto.ProjectUserDto;
@@ -35,6 +39,26 @@
      */
     private final static int COLLECT_COMMENT_LIMIT = 50;
 
+    /**
+     * The ways a user can take part in an issue. fromComments marks those that are read from the
+     * issue's comments.
+     */
+    public enum ParticipantSource {
+        ASSIGNER(false),
+        CREATOR(false),
+        FORMER_ASSIGNER(true),
+        COMMENT_AUTHOR(true),
+        NOTIFIED_USER(true);
+
+        private final boolean fromComments;
+
+        ParticipantSource(boolean fromComments) {
+            this.fromComments = fromComments;
+        }
+    }
+
+    private Set<ParticipantSource> participantSources = EnumSet.allOf(ParticipantSource.class);
+
     public void setCommentService(CommentService commentService) {
         this.commentService = commentService;
     }
@@ -43,13 +67,30 @@
         this.notifyResourceService = notifyResourceService;
     }
 
+    /**
+     * Narrows which sources contribute participants. All of them do unless this is called. An
+     * empty set yields no participants.
+     */
+    public void setParticipantSources(Set<ParticipantSource> participantSources) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        Set<ParticipantSource> copy = EnumSet.noneOf(ParticipantSource.class);
+        copy.addAll(participantSources);
+        this.participantSources = copy;
+    }
+
+    private boolean needsComments() {
+        return participantSources.stream().anyMatch(source -> source.fromComments);
+    }
+
     @Override
     public List<User> collectParticipants(
         List<ProjectUserDto> projectUsers,
         final Issue issue) {
-        // This overload fetches every comment id of the issue itself and then uses the
-        // three-argument version.
-        List<Integer> commentIds = commentService.getCommentIds(issue.getId());
+        // This overload fetches every comment id of the issue itself, unless no chosen source
+        // needs comments, and then uses the three-argument version.
+        List<Integer> commentIds = needsComments()
+            ? commentService.getCommentIds(issue.getId())
+            : Collections.emptyList();
         return collectParticipants(projectUsers, issue, commentIds);
     }
 
@@ -61,7 +102,7 @@
         List<User> participants = new ArrayList<>();
 
         // 直近のコメントをQueryで取ってくる
-        if ( CollectionUtils.isNotEmpty(commentIds) ) {
+        if ( needsComments() && CollectionUtils.isNotEmpty(commentIds) ) {
             // Sorting newest-first by id lets the boundary be read by position. For ids [3, 10,
             // 7], the sorted list is [10, 7, 3]. That is fewer than 50 ids, so fromId is 3, the
             // oldest. With 60 ids, fromId is the 50th-largest.
@@ -82,16 +123,26 @@
         }
 
         // コメントに紐づく通知先を取得
-        Map<Comment, List<NotifyResource>> notifyResourceMap = notifyResourceService.findByRelatedComment(issue);
+        Map<Comment, List<NotifyResource>> notifyResourceMap =
+            participantSources.contains(ParticipantSource.NOTIFIED_USER)
+                ? notifyResourceService.findByRelatedComment(issue)
+                : Collections.emptyMap();
 
         // The assigner is added only when the id and the loaded user are both present.
-        if (issue.getAssignerId() != null && issue.getAssigner() != null && issue.getAssigner().getId() != null) {
+        if (participantSources.contains(ParticipantSource.ASSIGNER)
+            && issue.getAssignerId() != null && issue.getAssigner() != null && issue.getAssigner().getId() != null) {
             appendUserIfMatch(projectUsers, issue.getAssigner(), participants);
         }
-        appendUserIfMatch(projectUsers, issue.getCreatedUser(), participants);
+        if (participantSources.contains(ParticipantSource.CREATOR)) {
+            appendUserIfMatch(projectUsers, issue.getCreatedUser(), participants);
+        }
+        if (!needsComments()) {
+            // Comments were not loaded here, so the issue may not carry a list to loop over.
+            return participants;
+        }
         for (Comment c : issue.getComments()) {
             ChangelogProperty p = c.getChangelog().getProperty("assigner");
-            if (p != null) {
+            if (p != null && participantSources.contains(ParticipantSource.FORMER_ASSIGNER)) {
                 // The changelog holds the former assigner by name, so the matching project user is
                 // found by comparing names.
                 projectUsers.stream()
@@ -101,7 +152,9 @@
                         appendUserIfMatch(projectUsers, user, participants);
                     });
             }
-            appendUserIfMatch(projectUsers, c.getCreatedUser(), participants);
+            if (participantSources.contains(ParticipantSource.COMMENT_AUTHOR)) {
+                appendUserIfMatch(projectUsers, c.getCreatedUser(), participants);
+            }
             // The lookup uses the Comment object as the key, so a comment with no entry simply
             // adds no notified users.
             List<NotifyResource> notifyResources = notifyResourceMap.get(c);
